Every paging value in the patrol item page model arrives as text, and anyone who needs a number has to parse it. The patrol content screen does this with a bare integer parse of the total page count to decide whether to load more. A missing or malformed value in a response therefore throws during paging. The two qualification flags are in the same state: each caller has to remember that "1" means qualified and compare the text itself. The model should offer safe numeric paging values, a next-page check and yes/no qualification answers, so that callers stop repeating fragile parsing.

The class is a plain response model with two levels. The outer part holds total_count, total_page, size and page, all as Strings, plus the list of PatrolitemsBean. Each item holds its ids, its type, a location and two qualification flags, also as Strings. Apart from getters and setters there is no behaviour. The comments say so openly: the header tells callers they must parse the paging values before computing with them, the total_page comment warns that integer parsing throws on non-numeric text, and the company_qualified comment tells callers to compare the flag as text with equals.

Those warnings describe the gap. The model knows its own format better than any caller, yet it leaves every caller to handle it. In the program the patrol content screen runs Integer.parseInt(entry.getTotal_page()) inside a page comparison. If total_page is null, empty or padded with whitespace, that call throws NumberFormatException, and the screen fails at exactly the moment it decides whether to page on. The flags have the same problem in a milder form: "1" is the only meaning the model documents, and each call site has to repeat it.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping probably binds by field name, which is the usual converter behind the Retrofit service that returns this type, so the field names and types are the stored format and must not change. The existing getTotal_page call on the content screen also has to keep compiling and returning the raw text. So the feature is additive. It adds int accessors for the four paging values, a hasNextPage check, and two boolean accessors on the item bean.

I could change the fields to int and let the converter coerce them. That changes what getTotal_page returns, breaks the existing caller, and makes the converter, not the model, decide what happens on malformed input. I could also have the numeric accessors throw the same exception as parseInt. That only moves the failure into the model. A sentinel is better here: -1 for anything that is null, not a whole number, or negative. No real count, size or page is negative, so -1 cannot be mistaken for a real value, and a caller can test for it with a single comparison.

All four accessors go through one private static parser, so every paging value gets the same rules. The parser returns -1 for null, trims the text, parses it, and catches NumberFormatException to return -1. It also maps any negative result to -1. Without that, a "-3" from the server would come back as -3 and sit beside the sentinel as a second kind of invalid value. Trimming is a deliberate loosening: " 2" now counts as 2, where a bare parseInt rejects it. That seems right for a model whose only job is to carry these values faithfully.

hasNextPage compares page with total_page. It returns true only when both are valid and page is below the total, which is the same comparison the screen already makes against its own page counter. If either value is invalid, the answer is false. Stopping the paging is the safe outcome; throwing from a scroll or load handler is not.

Take the sample values. total_page is "2" and page is "1". Today parseInt("2") gives 2, and the screen's comparison with its counter at 1 is true. With the new methods, getTotalPageNumber() returns 2, getPageNumber() returns 1, and hasNextPage() returns true. At page "2" it returns false, because 2 < 2 does not hold. Now take a response where total_page is missing. Today Integer.parseInt(null) throws NumberFormatException. With the new methods, getTotalPageNumber() returns -1 and hasNextPage() returns false, with no exception. A value of " 2" throws today and gives 2 afterwards.

For the flags, isCompanyQualified and isFireAuthoritiesQualified return "1".equals on their fields. Calling equals on the literal keeps null safe. I do not trim here. The existing comment says to compare the text exactly, and I would rather not guess that " 1" or "true" mean qualified. Only the documented value counts, so null, "0" and any other text give false. With the sample item, both methods return true. With company_qualified set to "0", isCompanyQualified() returns false.

Three comments become partly false or incomplete and need updating. The header still says a caller that computes with the paging values must parse them first; it should now say the values are kept as received and point to the numeric accessors, their -1 convention, hasNextPage and the flag accessors. The total_page comment keeps its warning about parsing but should add that getTotalPageNumber does not throw. The company_qualified comment should name the boolean accessors and state that only "1" counts as qualified. The arithmetic in the total_page comment, 30 / 15 = 2 pages with page 1 first, stays as it is because it is still true.

I place each numeric accessor right after the setter of its field, and hasNextPage after the page accessor. The parser goes after the list setter, just before the nested bean, and the flag methods go after the fire authority setter inside the bean. That keeps every addition beside the data it reads. Nothing outside this class changes. The content screen can move to hasNextPage later, but its current parseInt line keeps compiling and behaving exactly as before.

One risk to check: a converter that serialises through getters would see the new is- and get-methods as extra properties. This type is only ever read from a response and the mapping is probably field-based, so I expect no effect. Still, it is worth confirming that nothing serialises PatrolItemEntry back out.

A test should check each numeric accessor with "30", " 15 ", null, "", "abc" and "-3", expecting 30, 15, -1, -1, -1 and -1. It should check hasNextPage for page/total pairs of "1"/"2" (true), "2"/"2" (false), "1"/null (false) and null/"2" (false). For the flags, "1" should give true and null, "0" and " 1" should give false. Finally, the raw getters should still return the exact strings that were set, untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of patrol items with its paging totals: total item count, total pages, page size
- * and current page, plus the item list. All paging values are Strings, so a caller that computes
- * with them must parse them first. Each item carries its id, type name and type id, two
- * qualification flags, a hidden peril id and a location, also all as Strings.
+ * and current page, plus the item list. All paging values are kept as Strings as received; the
+ * *Number accessors return them parsed as ints, or -1 when a value is missing or not a number, and
+ * hasNextPage tells whether a page follows the current one. Each item carries its id, type name
+ * and type id, two qualification flags, a hidden peril id and a location, also all as Strings,
+ * with boolean accessors for the two flags.
  */
 package com.bririlia.entry.patrol;
 
@@ -22,7 +24,8 @@
     /**
      * Stored as text, not a number. In the sample, a total_count of 30 with a size of 15 gives 30
      * / 15 = 2 pages, and page 1 is the first of them. Integer parsing throws on non-numeric text,
-     * so callers must be ready for that.
+     * so callers that parse it themselves must be ready for that; getTotalPageNumber does not
+     * throw and returns -1 instead.
      */
     private String total_page;
     private String size;
@@ -40,6 +43,13 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Returns total_count as an int, or -1 if it is null or not a whole number.
+     */
+    public int getTotalCountNumber() {
+        return parsePagingValue(total_count);
+    }
+
     public String getTotal_page() {
         return total_page;
     }
@@ -48,6 +58,13 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Returns total_page as an int, or -1 if it is null or not a whole number.
+     */
+    public int getTotalPageNumber() {
+        return parsePagingValue(total_page);
+    }
+
     public String getSize() {
         return size;
     }
@@ -56,6 +73,13 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as an int, or -1 if it is null or not a whole number.
+     */
+    public int getSizeNumber() {
+        return parsePagingValue(size);
+    }
+
     public String getPage() {
         return page;
     }
@@ -64,12 +88,45 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as an int, or -1 if it is null or not a whole number.
+     */
+    public int getPageNumber() {
+        return parsePagingValue(page);
+    }
+
+    /**
+     * Whether another page follows the current one, that is whether page is below total_page.
+     * Gives false when either value is missing or not a number, so paging stops instead of failing.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int total = getTotalPageNumber();
+        return current >= 0 && total >= 0 && current < total;
+    }
+
     public List<PatrolitemsBean> getPatrolitems() {
         return patrolitems;
     }
 
     public void setPatrolitems(List<PatrolitemsBean> patrolitems) {
         this.patrolitems = patrolitems;
+    }
+
+    /**
+     * Parses one paging value, ignoring surrounding whitespace. Returns -1 for null, empty,
+     * non-numeric or negative text so that a malformed response never throws from the accessors.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -92,7 +149,8 @@
         private String patrol_type_id;
         /**
          * A flag kept as a String, "1" in the sample, so compare it as text, for example with
-         * equals, not as an int. The fire authority flag below works the same way.
+         * equals, not as an int; isCompanyQualified does this and treats only "1" as qualified.
+         * The fire authority flag below works the same way, through isFireAuthoritiesQualified.
          */
         private String company_qualified;
         private String fire_authorities_qualified;
@@ -115,6 +173,21 @@
             this.fire_authorities_qualified = fire_authorities_qualified;
         }
 
+        /**
+         * True only when company_qualified is exactly "1"; null or any other text gives false.
+         */
+        public boolean isCompanyQualified() {
+            return "1".equals(company_qualified);
+        }
+
+        /**
+         * True only when fire_authorities_qualified is exactly "1"; null or any other text gives
+         * false.
+         */
+        public boolean isFireAuthoritiesQualified() {
+            return "1".equals(fire_authorities_qualified);
+        }
+
         public String getPatrol_item_id() {
             return patrol_item_id;
         }
